After the server has accepted a level reward claim, the app still treats the reward as open. The claim becomes available again while the lift animation is playing, and the reward stays in the local pending list after both a "claimed" and an "already_claimed" reply. A claim that is cancelled midway can leave the claim locked or the dialog open.

A claim should stay locked until it has completely ended, however it ends. Any reward the server reports as gone should leave the pending list, trigger a refresh and close its dialog, so players are never offered it twice.

The function sends claim_reward, waits for the reply and then sets claiming to false before it looks at the result. The comment there gives the motive: every outcome, including no connection, should re-enable the claim. That is right for outcomes that end at once. It is wrong for "claimed", because that branch still has a suspending step ahead of it.

The suspending step is rewardLift.animateTo with tween(450). For about 450 ms the dialog is still open, the server has already granted the reward, and claiming is false. If the claim control is enabled by that flag, as its role suggests, a second tap in that window starts another claim_reward request for the same id. The server probably answers "already_claimed", so nothing is granted twice. That answer does close the dialog in the middle of the animation, though, and the request has no purpose.

The second weakness is in the pending list. The "no_reward" branch filters the reward out of pendingRewardsState, launches refreshRewards in viewModelScope and closes the dialog. The "claimed" and "already_claimed" branches only close the dialog. Yet all three replies mean the same thing for the local list: this reward can no longer be collected. That "no_reward" filters the list before it calls closeRewardDialog suggests that closing the dialog does not remove the entry by itself. I should still confirm that in the view model, although filtering an id that is already absent does no harm.

The third weakness is cancellation. If the coroutine is cancelled while callApi is suspended, the line that clears claiming is never reached, and the flag stays true in a state object that the caller owns. If it is cancelled during animateTo, closeRewardDialog is never reached, although the reward has been handed out. Animatable also cancels a running animateTo when another animation starts on the same instance, so a second claim during the lift could itself cause this.

Take a pending list with two rewards, A and B, where A is claimed and the server replies "claimed". Under the present lines, claiming turns false as soon as the reply arrives, the lift runs for 450 ms with the flag already false, and the dialog then closes. These lines leave the list as A and B, so A can be offered again until something else refreshes it. Under the new lines, claiming stays true through the whole lift. Then the list becomes just B, a refresh starts, the dialog closes, and only after that does claiming turn false.

Now take the same list with the reply "already_claimed", which is what I would expect when an earlier claim succeeded but its reply was lost. Today the dialog closes and the list still holds A and B. If the dialog is offered from that list, the player can open A again and get the same reply again. With the new behaviour the list holds only B at once, and the refresh then brings it into line with the server.

For the flag, I want one place of release that covers every exit. The function has many return statements, so clearing claiming before each one would be easy to get wrong and would still miss cancellation. A try/finally inside the function would work, but its whole body would have to be nested one level deeper. The class's invoke already wraps the single call to the function, so a try/finally there covers normal returns, cancellation and any exception from callApi in a few lines.

With the release in invoke, the function has no use for claiming, so its parameter goes. The function is private, so no other file can depend on its parameter list. The class constructor keeps all its parameters in the same order, and invoke keeps its signature, so code that constructs and launches the class compiles as before.

For the list, I move the steps of the "no_reward" branch into a private function, settleReward, and call it from all three branches. Copying the filter and the refresh into two more branches would also fix the behaviour, but the branches have already drifted apart once, and a shared function keeps them equal. It keeps the present order: filter first, then launch the refresh, then close the dialog. For "no_reward" the result is therefore the same as today.

In the "claimed" branch the timing matters. I considered filtering the list before the animation, so that the entry would vanish as soon as the reply arrives. But the dialog may well be composed from the pending list, and in that case it could disappear before the lift has played. Settling after animateTo keeps the animation intact, and the locked flag covers the time in between.

I put settleReward in a finally block around animateTo, because the grant is a fact by then, whatever happens to the animation. It does not suspend: it assigns state, launches into viewModelScope and calls closeRewardDialog, which I take to be a plain function. So it runs to its end even when the coroutine is already cancelled. The cancellation exception still propagates afterwards, which the coroutine machinery expects. The refresh belongs to viewModelScope and so is not cancelled together with the claim.

When callApi is cancelled, the new behaviour releases the claim without knowing whether the server processed the request. I think that is the right choice. A player who tries again either collects the reward or gets "already_claimed", and the latter now cleans up the list as well. A flag that stays true would instead block the claim for as long as the caller keeps that state object. The order of release is also deliberate: settleReward finishes before invoke clears claiming, and nothing suspends between the two, so there is no further wait in which the dialog is open and the claim is unlocked.

Two effects will be noticeable. Anything drawn from claiming, such as a disabled button or a progress indicator, now lasts through the lift instead of ending with the reply. And "claimed" and "already_claimed" each cause a rewards refresh that these branches do not start today. Both follow from what is wanted here. The header comment and the comment on invoke describe the old division of work, in which the class only forwards its values, so both need to say that the class releases the flag.

A test should launch the class with a fake reply of "claimed" and assert that claiming is still true midway through the lift. At the end it should find the reward gone from pendingRewardsState, the other reward still present, the dialog closed and claiming false. An "already_claimed" case should check the same end state. Two cancellation cases complete the set: cancelling during callApi must leave claiming false and the list untouched, and cancelling during the lift must still remove the reward and close the dialog. A null reply should also end with claiming false, because that is the promise the present comment makes.

@@ -1,9 +1,11 @@
 /*
  * Claims a pending level reward through the claim_reward API call and updates Compose state from
  * the reply. The caller owns the claiming flag, the error text and the flash pair as MutableState
- * objects. Each status branch sets some of them and may play haptics or show a banner, and most
- * branches close the reward dialog. The class only forwards its constructor values to the
- * function.
+ * objects. Each status branch sets some of the texts and may play haptics or show a banner. The
+ * branches for a reward that can no longer be collected drop it from the pending list, refresh the
+ * list and close the reward dialog. The class forwards its constructor values to the function and
+ * clears the claiming flag once the function has ended, whether it returned, failed or was
+ * cancelled.
  */
 package app.ui2
 
@@ -24,8 +26,6 @@
 
     rewardLift: Animatable<Float, AnimationVector1D>,
 
-    claiming: MutableState<Boolean>,
-
     claimError: MutableState<String?>,
 
     rewardFlash: MutableState<Pair<Int, Int>?>,
@@ -38,9 +38,8 @@
 
             viewModel.callApi("claim_reward", jsonOf("id" to uid))
 
-    // The flag is cleared before the result is examined, so every outcome, including no
-    // connection, re-enables the claim.
-    claiming.value = false
+    // The claim is still locked here. The class clears the flag when this function ends, so every
+    // outcome, including no connection, re-enables the claim.
 
     // A null result is shown as a connection error that invites a retry.
     if (result == null) {
@@ -83,23 +82,8 @@
 
         "no_reward" -> {
 
-            // The reward is dropped locally at once, and the refresh runs in viewModelScope, so it
-            // is not cancelled with this coroutine.
-            viewModel.pendingRewardsState.value =
-
-                viewModel.pendingRewards
-
-                    .filter { it.id != uid }
-
-            viewModel
-
-                .viewModelScope.launch {
-
-                    viewModel.refreshRewards()
-
-                }
-
-            viewModel.closeRewardDialog()
+            // The server does not know this reward, so there is nothing left to collect.
+            settleReward(viewModel, pending)
 
             return
 
@@ -148,16 +132,23 @@
             )
 
             // animateTo suspends, so the dialog closes only after the 450 ms lift animation
-            // finishes.
-            rewardLift.animateTo(
-
-                targetValue = 1f,
-
-                animationSpec = tween(450),
-
-            )
-
-            viewModel.closeRewardDialog()
+            // finishes. The server has already handed the reward out, so it is settled even if
+            // the animation is cancelled.
+            try {
+
+                rewardLift.animateTo(
+
+                    targetValue = 1f,
+
+                    animationSpec = tween(450),
+
+                )
+
+            } finally {
+
+                settleReward(viewModel, pending)
+
+            }
 
             return
 
@@ -165,7 +156,8 @@
 
         "already_claimed" -> {
 
-            viewModel.closeRewardDialog()
+            // An earlier claim went through, so the local entry is out of date.
+            settleReward(viewModel, pending)
 
             return
 
@@ -180,6 +172,40 @@
     claimError.value =
 
         errorMessage(result) ?: DescriptionBuilder.genericError()
+
+}
+
+/**
+ * Finishes with a reward that can no longer be collected: it leaves the local pending list, the
+ * list is refreshed and the reward dialog closes. Nothing here suspends, so it also runs to its
+ * end in a coroutine that is already cancelled.
+ */
+private fun settleReward(
+
+    viewModel: GameViewModel,
+
+    pending: PendingReward,
+
+) {
+
+    // The reward is dropped locally at once, so it is not offered again while the refresh is
+    // still under way.
+    viewModel.pendingRewardsState.value =
+
+        viewModel.pendingRewards
+
+            .filter { it.id != pending.id }
+
+    // The refresh runs in viewModelScope, so it is not cancelled with the claim.
+    viewModel
+
+        .viewModelScope.launch {
+
+            viewModel.refreshRewards()
+
+        }
+
+    viewModel.closeRewardDialog()
 
 }
 
@@ -195,8 +221,15 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope is ignored, and the claim runs in the caller's coroutine.
+     * The scope is ignored, and the claim runs in the caller's coroutine. The claiming flag is
+     * cleared only when the claim has ended, including its animation, and also when the claim is
+     * cancelled or fails.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        ClaimRewardCoroutine(viewModel, pending, level, rewardLift, claiming, claimError, rewardFlash)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        try {
+            ClaimRewardCoroutine(viewModel, pending, level, rewardLift, claimError, rewardFlash)
+        } finally {
+            claiming.value = false
+        }
+    }
 }
